Fix the corner radius animation on episode cards when focus moves quickly between cards. Today, starting the animation on one card makes the presenter lose track of the one still running on the previous card. That earlier animation is then not stopped when its card regains focus or is detached, so it can keep changing the image of a card that has moved on. Each card's radius animation should be independent of other cards. A card detached in mid-animation should also end up at the radius it was heading for, not stuck partway. Duration, easing and the text fade should stay as they are.

The presenter keeps a single `cardAnimator` field, and `animateFocus` overwrites it every time any card gains or loses focus. One `EpisodeCardPresenter` serves many holders: the detail fragment, for example, creates one presenter and keeps it in a field. Moving focus from one card to the next involves two cards, because the old one animates back to the default radius while the new one animates to the selected radius. One field cannot remember both animators, so the second assignment drops the only reference to the first while it is still running.

The existing code does guard against cancelling the wrong card's animation. Both `onViewDetachedFromWindow` and `animateFocus` compare the target of `cardAnimator` with their own `imageView` before they cancel. That check protects the neighbour, but it cannot recover an animator that has already been replaced. When the field points at another card, the comparison is false and the card's own animation simply runs on.

Take cards A and B, with focus moving from A to B at 0 ms and back to A at 100 ms. At 0 ms, A starts its loss animation, and B's gain animation then takes over the field. At 100 ms, B's loss animation takes the field, so A's gain finds B's image as the target and cancels nothing. At 150 ms, A's old animator is halfway from the selected to the default radius, while its new one has covered about 7 percent of the way from default to selected. Both write `OutlineRadiusProperty` on the same view, and the result depends on which one runs last. If the field belongs to the holder, A cancels its own old animator at 100 ms, and only the new one writes afterwards.

Detach has the same gap with a more visible consequence. If A is detached at 100 ms while the field refers to B, A's animator keeps running for the remaining 200 ms. Should A's view be bound to another episode in that time, the animator would still be changing the radius of a card that now shows different content. Where the view goes after detaching is up to the recycler, so I treat this as a probable path, not a certain one.

The natural fix is to make `cardAnimator` a property of `EpisodeCardViewHolder`, beside `focusAnimator`, which is already owned that way. Every holder then knows exactly which radius animation is its own, and the target comparison is no longer needed in either place. A map from image view to animator inside the presenter would also work, but it would need its own cleanup and would duplicate an association that the holder already provides. Cancelling whatever the field holds, regardless of target, would be worse, because gaining focus on B would freeze A's image partway through its return to the default radius.

Ownership alone leaves one problem on detach. The present code calls `cancel()` there when the target matches, and `cancel()` leaves the property at its current value. A card detached 150 ms into its focus loss therefore keeps a radius halfway between selected and default. With per-holder ownership, a plain `cancel()` would now reach every detaching card, including those whose orphaned animator previously ran to completion, so more cards could freeze partway. If such a view is attached again without being bound, which a recycler can do with cached views, the wrong radius would probably stay until the next focus change or bind.

For that reason detach calls `end()` on the radius animator, which assigns the final value and stops it. The same card at 150 ms then lands on `cornerRadiusDefault`, and a card detached while gaining focus lands on `cornerRadiusSelected`. Calling `end()` on an animator that has already finished only applies its final value again. In `animateFocus` I keep `cancel()`, since the replacement animator immediately sets its own start value and jumping to the old end first would serve no purpose.

The radius animator is currently created inside the `apply` block that configures the fade, although the two share nothing except the `focused` flag. I move it into a private `animateImageRadius` in the holder, which cancels the previous animator, builds the new one and starts it. The endpoints, the 300 ms duration and `AccelerateDecelerateInterpolator` carry over unchanged. It is called before the fade is built, so the radius animation still starts first. The header comment and the comment in `onViewDetachedFromWindow` describe the shared field and its cancellation, so both need rewording.

The fade needs no change, because `focusAnimator` is already per holder and is still cancelled and cleared on detach. The alpha values assigned there also stay the same. `cardAnimator` is private to the presenter today, so moving it cannot affect other files, and the constructor that callers use is untouched.

A test should create two holders from one presenter, call `animateFocus(false)` on the first and `animateFocus(true)` on the second, and check that both radius animators are running. Calling `animateFocus(true)` on the first should then stop its earlier animator and leave the second holder's alone. Another case should detach a holder midway through a focus loss and expect its animator to be stopped, its reference to be null and its image to be at the default radius. The mirrored case, detaching during a focus gain, should expect the selected radius.

@@ -2,9 +2,9 @@
  * Shows episode cards in a leanback row, filling an EpisodeCardView from a ListItem.EpisodeItem.
  * The card's text, image, labels, progress and accessibility text are set on bind. On focus the
  * card fades its subtitle and availability texts and animates the image's corner radius for 300
- * ms. Each holder owns its fade animator, but the presenter shares one cardAnimator across all
- * holders. Detach and refocus cancel that shared animator only when it targets their own card's
- * image.
+ * ms. Each holder owns both its fade animator and its radius animator, so cards animate
+ * independently of each other. A new focus change cancels the card's own animators. Detach cancels
+ * the fade and finishes the radius animation at its end value.
  */
 package app.detail.tv
 
@@ -43,22 +43,15 @@
     private val cornerRadiusDefault by lazy(LazyThreadSafetyMode.NONE) { context.getPixelSize(R.dimen.item_card_rounded_corner_default) }
     private val cornerRadiusSelected by lazy(LazyThreadSafetyMode.NONE) { context.getPixelSize(R.dimen.sumotv_widget_button_rounded_corner_selected) }
 
-    /**
-     * Holds the most recently started radius animation of any card. A newer focus change on
-     * another card replaces it without cancelling it.
-     */
-    private var cardAnimator: Animator? = null
-
     override fun onViewDetachedFromWindow(viewHolder: Presenter.ViewHolder) {
-        // Stops view animations, this card's radius animation and the fade, then leaves both texts
-        // fully opaque.
+        // Stops view animations, finishes this card's radius animation and cancels the fade, then
+        // leaves title and subtitle fully opaque.
         Presenter.cancelAnimationsRecursive(viewHolder.view)
         // Throws for holders not made by createViewHolder.
         viewHolder as EpisodeCardViewHolder
-        if ((cardAnimator as? ObjectAnimator)?.target === viewHolder.cardView.imageView) {
-            cardAnimator?.cancel()
-            cardAnimator = null
-        }
+        // end() and not cancel(), so the image is not left with a radius partway between the two.
+        viewHolder.cardAnimator?.end()
+        viewHolder.cardAnimator = null
         viewHolder.cardView.labelView.clearAnimation()
         viewHolder.focusAnimator?.cancel()
         viewHolder.focusAnimator = null
@@ -181,6 +174,11 @@
          */
         var boundItem: ListItem.EpisodeItem? = null
         var focusAnimator: ValueAnimator? = null
+        /**
+         * The most recently started radius animation of this card's image. It is null until the
+         * first focus change and after a detach.
+         */
+        var cardAnimator: Animator? = null
 
         init {
             cardView.imageView.clipToOutline = true
@@ -191,23 +189,10 @@
             // This card's animations still running from a quick focus change are cancelled first,
             // so they don't fight the new ones.
             focusAnimator?.cancel()
-            if ((cardAnimator as? ObjectAnimator)?.target === cardView.imageView) cardAnimator?.cancel()
+            animateImageRadius(focused)
             // Runs from 0 to 1 on focus and from 1 to 0 on loss, linearly over 300 ms. Each frame
             // sets the text alpha and the element translations.
             focusAnimator = ValueAnimator.ofFloat(if (focused) 0f else 1f, if (focused) 1f else 0f).apply {
-                // Runs alongside the fade for the same 300 ms with an ease-in-out curve, from the
-                // default to the selected radius on focus and back on loss.
-                cardAnimator =
-                    ObjectAnimator.ofInt(
-                        cardView.imageView,
-                        OutlineRadiusProperty,
-                        (if (focused) cornerRadiusDefault else cornerRadiusSelected),
-                        (if (focused) cornerRadiusSelected else cornerRadiusDefault)
-                    ).apply {
-                        duration = 300
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-                cardAnimator?.start()
                 duration = 300
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation: ValueAnimator ->
@@ -242,6 +227,24 @@
         }
 
         /**
+         * Runs alongside the fade for the same 300 ms with an ease-in-out curve, from the default
+         * to the selected radius on focus and back on loss. Replaces only this card's animation.
+         */
+        private fun animateImageRadius(focused: Boolean) {
+            cardAnimator?.cancel()
+            cardAnimator = ObjectAnimator.ofInt(
+                cardView.imageView,
+                OutlineRadiusProperty,
+                (if (focused) cornerRadiusDefault else cornerRadiusSelected),
+                (if (focused) cornerRadiusSelected else cornerRadiusDefault)
+            ).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
          * Returns null, so this card supplies no CardMetrics.
          */
         override fun getCardMetrics(): CardMetrics? = null
